When the step-attitude card is refreshed with an empty list, it takes the new date but keeps the previous figures on screen, so one day's numbers can pass for another's. When the records hold no steps, no walking time or no landings, it shows zeros that look like measurements.

The card should show "--" for any walk-step figure or landing percentage it has no data for, including after an empty refresh, which should also switch to the walk-step panel. Without steps, the angle should carry no rating and the outward title. Cards with real data must look as they do now.

Refresh stores the date first, then copies the briefs, and returns at once if the copy is empty. The comments beside it say so plainly: an empty list changes the date used by later taps while the earlier figures stay. The card therefore ends up in two states at once, with the labels describing one day and mDate pointing at another. Nothing on the card tells the user that this happened.

That can matter in practice, because both places that use this card hand it a date together with a list on each Refresh, and one of them creates the card with date 0 and only supplies the real date later. The card is meant to be refreshed rather than built once per day. I still have to check whether those callers ever pass an empty list, but the method accepts one explicitly, so it should do something sensible with it.

There is a second form of the same weakness. A list can be non-empty and still hold nothing to average. With no landings at all, the three landing labels all read 0%, as the comment above the cool calculation states. Those are supposed to be shares that add up to 100, so three zeros are not a result but a missing one. Cadence, stride and angle are written unconditionally too, and with no steps they most likely come out as 0.

The angle is the worst of these. The walk-step panel applies a normal range of 5 to 25, and 0 lies below it, so a card without a single step probably gets the small rating in the warn colour. That tells the user that their gait is off on the basis of no data. Showing a placeholder for the number alone is not enough; the rating has to go as well.

I want one rule for both forms: a figure is shown only if the totals behind it exist, otherwise the label shows "--". The simplest way to cover the empty list is to drop the early return. The merged brief is a fresh object that the loop adds to, so with no briefs its totals stay at their starting values, which have to be zero already for the sums to be right. The same checks that catch a record without steps then catch the empty list. A separate clearing method is the obvious alternative, but it would repeat every label and could drift from the normal path.

Each figure gets the condition that fits it. Stride and angle are step-weighted averages, so they need stepNum above zero. Cadence is steps over time, so it needs stepNum and timeLen both above zero; a brief with 100 steps and no recorded time still shows its stride, while its cadence reads "--". The landing labels depend only on their own total, so landings recorded without a step count still give percentages. I keep the hot, mid and cool arithmetic as it is and only choose the text by total.

In updateWalkStepAttitude the check belongs after the panel switch and the card title, so an empty refresh still shows the walk-step panel under its own heading. It then writes the placeholder, clears the state label and returns before any judgement. I also set the angle title to the outward wording there, because an earlier negative angle leaves the inward title behind, and outward is what a zero angle gets now, since only a value below 0 selects the inward one. Clearing the state text is needed for the same reason: otherwise an old rating would sit beside "--".

Take a card filled from landing counts that group into 1, 1 and 1, so it reads 33%, 33% and 34%, and then refresh it with an empty list and a new date. Under the present lines the method returns early and those three percentages stay. Under the new lines total is 0 and all three labels read "--", as do cadence, stride and angle, while mDate holds the new date in both cases. For a single brief with 0 steps and no landings, the percentages go from 0%, 0%, 0% to "--" three times.

The placeholder is a constant in the class and not a string resource, since two dashes need no translation and this keeps the change within the class. The comments that describe figures staying on screen and percentages staying at 0% become false, so they change along with the behaviour. A null list still fails at addAll; that is a caller's mistake and not an absence of data, so I leave it alone.

A test should pin down the sequence of a filled refresh followed by an empty one, checking every walk-step label, the blank rating and the outward title. It should also cover steps without time, steps without landings, and landings without steps, because those separate the three conditions. Finally, it should confirm that the 1, 1, 1 case still reads 33%, 33% and 34%, and that a refresh with real data after an empty one brings the figures and the rating back.

@@ -32,6 +32,12 @@
  */
 public class UIStepAttitudeItem extends IxtetecRelativeLayout
 {
+    /**
+     * Shown in place of a figure that the merged briefs hold no data for, such as an average over
+     * no steps.
+     */
+    private static final String NO_VALUE = "--";
+
     /**
      * Fields from here down to mViewStepAttitudeRoot5 belong to the run panel. Each metric has a
      * value, a unit and a state label, and updateRunStepAttitude sets the state's text and colour
@@ -212,21 +218,18 @@
 
     /**
      * Takes a new set of briefs and a date, merges the briefs and redraws the walk-step figures
-     * and landing percentages. Callers may pass an empty list, but a null list fails at addAll.
+     * and landing percentages. An empty list resets them to NO_VALUE, so that no figure from
+     * another date stays on screen. A null list fails at addAll.
      */
     public void Refresh(ArrayList<StepAttitudeDataBrief> dataBriefs, long date)
     {
-    	// The date is stored before the empty check. An empty list therefore still changes the
-    	// date used by later taps, while the previous figures stay on screen.
+    	// An empty list also changes the date used by later taps.
     	mDate = date;
         mDataBriefs.clear();
         mDataBriefs.addAll(dataBriefs);
         
-        // With no briefs nothing is redrawn, and every label keeps its last text.
-        if(mDataBriefs.isEmpty())
-          return;
-        
-        // Sum counts and step-weighted averages over all briefs
+        // Sum counts and step-weighted averages over all briefs. With no briefs every total stays
+        // zero, and the checks below put NO_VALUE on the labels.
         StepAttitudeDataBrief brief = new StepAttitudeDataBrief();      
         for (StepAttitudeDataBrief aieBrief : mDataBriefs)
         {
@@ -273,9 +276,16 @@
         updateWalkStepAttitude(brief);
         
         // Cadence and stride go through String.valueOf, so they skip the locale formatting used
-        // for the other figures.
-        mViewWalkStepCadence.setText(String.valueOf(brief.aveCadence));
-        mViewWalkStepStride.setText(String.valueOf(brief.aveStride));
+        // for the other figures. Cadence needs both steps and time, stride only needs steps.
+        if(brief.stepNum > 0 && brief.timeLen > 0)
+            mViewWalkStepCadence.setText(String.valueOf(brief.aveCadence));
+        else
+            mViewWalkStepCadence.setText(NO_VALUE);
+
+        if(brief.stepNum > 0)
+            mViewWalkStepStride.setText(String.valueOf(brief.aveStride));
+        else
+            mViewWalkStepStride.setText(NO_VALUE);
         
         // Landing types are grouped into three buckets: type 0 alone, types 1 to 3 together, and
         // type 4 alone.
@@ -299,16 +309,17 @@
 
         // Locale.getDefault makes the digits follow the device locale. The doubled percent sign
         // prints a literal percent after the number.
-        mViewType1.setText(String.format(Locale.getDefault(), "%d%%", hot));
-        mViewType2.setText(String.format(Locale.getDefault(),"%d%%", mid));
+        // With no landings at all there are no shares to show, so all three labels get NO_VALUE.
+        mViewType1.setText(total > 0 ? String.format(Locale.getDefault(), "%d%%", hot) : NO_VALUE);
+        mViewType2.setText(total > 0 ? String.format(Locale.getDefault(), "%d%%", mid) : NO_VALUE);
         // cool takes whatever hot and mid leave instead of being computed on its own, so the three
         // labels add up to 100 whenever landings exist, even though hot and mid are truncated.
-        // Counts 1, 1, 1 give 33%, 33% and 34%. With no landings at all, all three stay 0%.
+        // Counts 1, 1, 1 give 33%, 33% and 34%.
         if(total > 0)
         {
             cool = 100 -hot - mid;
         }
-        mViewType3.setText(String.format(Locale.getDefault(),"%d%%", cool));
+        mViewType3.setText(total > 0 ? String.format(Locale.getDefault(), "%d%%", cool) : NO_VALUE);
     }
     
     /**
@@ -399,7 +410,8 @@
     
     /**
      * Shows only the walk-step panel and applies the same in/out title and the same 5 to 25 angle
-     * range as the run panel, but to the walk-step widgets.
+     * range as the run panel, but to the walk-step widgets. A brief without steps has no angle to
+     * judge, so it gets NO_VALUE and a blank state label.
      */
     private void updateWalkStepAttitude(StepAttitudeDataBrief dataBrief)
     {
@@ -407,6 +419,17 @@
         mViewWalkHandRoot.setVisibility(View.GONE);
         mViewWalkStepRoot.setVisibility(View.VISIBLE);
         mViewStepAttitudeTitle.setText(R.string.ixtetec_step_attitude_walk_title);
+
+        if(dataBrief.stepNum <= 0)
+        {
+            // The title and state are reset too, so nothing from an earlier brief stays beside
+            // the placeholder.
+            mViewWalkStepAngle.setText(NO_VALUE);
+            mViewWalkStepAngleTitle.setText(R.string.ixtetec_step_attitude_title_step_angle_out);
+            mViewWalkStepAngleState.setText("");
+            return;
+        }
+
         mViewWalkStepAngle.setText(String.format(Locale.getDefault(), "%d", dataBrief.aveStepAngle));
         
         if (dataBrief.aveStepAngle < 0)
